The world clock's top card stops ticking when there are no favourite zones, and it never refreshes the device's own time while no zone is selected. Keep the card current every second in both situations, because a stale time on a clock screen misleads people.

The card is filled once with the device time when the screen is created, and after that only the one-second tick or a tap on a favourite can move it. That tick does all its work inside a check that the favourites list is non-empty, and within it the card is touched only when the view model holds a selected zone. With no favourites the whole body is skipped. With favourites but no selection, the list refreshes while the card keeps the value it got at creation.

I take the card refresh out of the favourites check and give it its own decision on every tick: a selected zone is copied with a fresh time and shown as today, otherwise updateTopCardWithDeviceTime runs again. The list refresh stays behind its check, since an empty list has nothing to map. Adding a fallback inside the existing check would leave the empty-list case frozen, and a second timer would need its own cancellation, while this one already fires every 1000 ms on the main thread through runOnUiThread. Reusing the same function keeps the initial display and later ticks identical in form, and probably carries the date forward past midnight too.

Take a screen opened at 10:15:00 with no favourites and nothing selected. Ten seconds later the present code still shows the 10:15:00 value, because the list check fails; the new code shows the time for 10:15:10. If a zone is selected and the favourites then become empty, the card freezes today, whereas it will go on ticking for that zone. With favourites and a selection, the result is the same as now.

The comment beside the initial call says favourites must exist before a selection replaces the device zone, so it has to change as well. NumberLocatorActivity just starts this screen, so it needs nothing new. A test should advance time with an empty list, once without a selection and once with one, and check that the card's time moves for the right zone.

@@ -148,8 +148,8 @@
         observeViewModel()
 
         startTimeUpdates()
-        // Shows the device zone first; once a zone is selected and favourites exist, the next
-        // timer tick replaces it.
+        // Shows the device zone right away; timer ticks keep it current until a zone is selected
+        // and takes its place.
         updateTopCardWithDeviceTime()
 
         backPressed()
@@ -237,15 +237,18 @@
                             timeZone.copy(currentTime = updatedTime)
                         }
                         adapter.submitList(updatedList)
-
-                        // Only runs while the favourites list is non-empty, so with no favourites
-                        // the top card keeps whatever it last showed.
-                        viewModel.selectedTimeZone.value?.let { selected ->
-                            val updatedSelected = selected.copy(
-                                currentTime = viewModel.getCurrentTimeForTimeZone(selected.timeZoneId)
-                            )
-                            updateTopCard(updatedSelected)
-                        }
+                    }
+
+                    // The top card ticks with or without favourites, falling back to the device
+                    // zone while nothing is selected.
+                    val selected = viewModel.selectedTimeZone.value
+                    if (selected != null) {
+                        val updatedSelected = selected.copy(
+                            currentTime = viewModel.getCurrentTimeForTimeZone(selected.timeZoneId)
+                        )
+                        updateTopCard(updatedSelected)
+                    } else {
+                        updateTopCardWithDeviceTime()
                     }
                 }
             }
